The drawer snapshot holds color scheme, night mode, autoplay and offline mode, but it has no place for a reduced-motion preference. A drawer toggle for that setting therefore has nowhere to live in the state, and it cannot take part in equality checks. Please add a reduced-motion flag to the snapshot. It should default to off for code that builds snapshots the way it does today. Existing copy calls should carry the current value forward unchanged. Equality, hashing and the printed form should include the new flag like the other fields.

DrawerState is an immutable holder of four drawer settings. It has one four-argument constructor and a static copy$default that merges new arguments with an existing snapshot through a bit mask: 1 for colorScheme, 2 for nightMode, 4 for autoplay and 8 for offlineMode. equals compares all four fields. hashCode folds them with multiplier 31, and toString prints them in order. None of this can represent a reduced-motion preference. The only choices would be a separate holder, which equals on the snapshot would ignore, or overloading one of the existing booleans. Neither is acceptable, so the flag belongs in the snapshot itself as a fifth public final boolean, reduceMotion.

The main constraint is compatibility. Callers construct DrawerState with four arguments and call copy$default with six. Changing either signature would break them. So I keep the four-argument constructor and have it delegate to a new five-argument one with reduceMotion set to false. Off is the only sensible default, because nothing today asks for reduced motion. The five-argument constructor does the field assignments. It still checks nothing, so the comment in copy$default saying the constructor checks nothing stays true.

For copy$default I follow the mask scheme already in use. A new seven-argument overload takes reduceMotion before the mask, and bit 16 keeps the old value. That matches the doubling pattern of 1, 2, 4 and 8. The existing six-argument method becomes a thin forwarder. It passes false for reduceMotion and ORs 16 into the mask, so the old value is always kept. I considered letting the old method drop to false. That would silently clear the user's preference whenever older code changes, say, the color scheme, which is the wrong outcome for a derived snapshot. Forcing bit 16 means a pre-existing call changes exactly the fields it changed before and nothing else.

Overload resolution is unambiguous. The old method has six parameters ending in an int. The new one has seven, with a boolean before the int. A six-argument call can only bind to the old method. The null checks in the new body still run after merging, in the same order and with the same messages. A null colorScheme with bit 1 set is still accepted, and a null nightMode with bit 2 clear still fails through Checks.checkNotNullParameter exactly as now.

Here is an example. Take s = new DrawerState(a, b, true, true, true) and call the old copy$default(s, c, null, false, false, 10). Mask 10 sets bits 2 and 8. Today's logic would produce colorScheme c, nightMode from s, autoplay false and offlineMode from s, which is true. With the forwarder the effective mask is 26, so the result also keeps reduceMotion true from s. Calling the new overload with the same arguments, reduceMotion false and mask 10 instead yields reduceMotion false, because bit 16 is clear.

equals gains one more comparison after offlineMode, written in the same shape as the others. Without it, two snapshots that differ only in reduced motion would compare equal. Any state-diffing logic would then miss a toggle of that switch.

hashCode extends the fold one step. The expression becomes the previous four-field value times 31 plus Boolean.hashCode(reduceMotion), and I rewrite the comment so it describes the five-field fold. Every hash value shifts as a result. Since this is an in-memory UI snapshot, it is probably not persisted by hash, though that is worth confirming. Equal snapshots still hash alike, because equals and hashCode now cover the same five fields. The null-field behaviour in hashCode is untouched: a null colorScheme or nightMode still throws.

toString appends the new field last through the same util.Strings.appendAndClose call, which already takes a boolean and a closing character. I move offlineMode into an ordinary append and hand reduceMotion to appendAndClose. For new DrawerState(X, Y, true, false), the output today is "DrawerState(colorScheme=X, nightMode=Y, autoplay=true, offlineMode=false)". Afterwards it is "DrawerState(colorScheme=X, nightMode=Y, autoplay=true, offlineMode=false, reduceMotion=false)". That is a visible change in the printed form, and the task says so. The header comment also has to change from four to five settings and name reduced motion. The copy$default javadoc has to describe the forwarding behaviour and bit 16.

Tests should pin several things down. The four-argument constructor should give reduceMotion false. The old copy$default with any mask should preserve reduceMotion true from the source. The new overload should honour bit 16 both ways. equals should be false when only reduceMotion differs. Equal five-field snapshots should have equal hashCode. toString should end with ", reduceMotion=true)" when the flag is set.

@@ -1,7 +1,7 @@
 /*
- * An immutable snapshot of four drawer settings: color scheme, night mode, autoplay and offline
- * mode. copy$default derives a changed snapshot from an existing one, and equals and hashCode both
- * cover all four fields, so equal snapshots hash alike.
+ * An immutable snapshot of five drawer settings: color scheme, night mode, autoplay, offline mode
+ * and reduced motion. copy$default derives a changed snapshot from an existing one, and equals and
+ * hashCode both cover all five fields, so equal snapshots hash alike.
  */
 package app.ui;
 
@@ -14,20 +14,35 @@
     public final NightMode nightMode;
     public final boolean autoplay;
     public final boolean offlineMode;
+    public final boolean reduceMotion;
 
     public DrawerState(ColorScheme colorScheme, NightMode nightMode, boolean autoplay, boolean offlineMode) {
+        this(colorScheme, nightMode, autoplay, offlineMode, false);
+    }
+
+    public DrawerState(ColorScheme colorScheme, NightMode nightMode, boolean autoplay, boolean offlineMode, boolean reduceMotion) {
         this.colorScheme = colorScheme;
         this.nightMode = nightMode;
         this.autoplay = autoplay;
         this.offlineMode = offlineMode;
+        this.reduceMotion = reduceMotion;
     }
 
     /**
      * Each set bit in mask keeps the old field in place of the argument: 1 is colorScheme, 2 is
      * nightMode, 4 is autoplay and 8 is offlineMode. For example, mask 9 takes colorScheme and
-     * offlineMode from drawerState and takes nightMode and autoplay from the arguments.
+     * offlineMode from drawerState and takes nightMode and autoplay from the arguments. reduceMotion
+     * is always kept from drawerState.
      */
     public static DrawerState copy$default(DrawerState drawerState, ColorScheme colorScheme, NightMode nightMode, boolean autoplay, boolean offlineMode, int mask) {
+        return copy$default(drawerState, colorScheme, nightMode, autoplay, offlineMode, false, mask | 16);
+    }
+
+    /**
+     * Same mask bits as above, plus 16 for reduceMotion: when bit 16 is set the old reduceMotion is
+     * kept in place of the argument.
+     */
+    public static DrawerState copy$default(DrawerState drawerState, ColorScheme colorScheme, NightMode nightMode, boolean autoplay, boolean offlineMode, boolean reduceMotion, int mask) {
         if ((mask & 1) != 0) {
             colorScheme = drawerState.colorScheme;
         }
@@ -40,11 +55,14 @@
         if ((mask & 8) != 0) {
             offlineMode = drawerState.offlineMode;
         }
+        if ((mask & 16) != 0) {
+            reduceMotion = drawerState.reduceMotion;
+        }
         // The null checks run after merging, so a null argument is fine for a field whose mask bit
         // keeps the old value. The constructor itself checks nothing.
         Checks.checkNotNullParameter(colorScheme, "colorScheme");
         Checks.checkNotNullParameter(nightMode, "nightMode");
-        return new DrawerState(colorScheme, nightMode, autoplay, offlineMode);
+        return new DrawerState(colorScheme, nightMode, autoplay, offlineMode, reduceMotion);
     }
 
     public boolean equals(Object obj) {
@@ -64,20 +82,23 @@
             if (this.offlineMode != ((DrawerState)obj).offlineMode) {
                 return false;
             }
+            if (this.reduceMotion != ((DrawerState)obj).reduceMotion) {
+                return false;
+            }
         }
         return true;
     }
 
     public int hashCode() {
-        // Folds the fields in order with multiplier 31: ((colorScheme*31 + nightMode)*31 +
-        // autoplay)*31 + offlineMode. A null colorScheme or nightMode throws NullPointerException
-        // here.
-        return Boolean.hashCode(this.offlineMode) + (Boolean.hashCode(this.autoplay) + ((this.nightMode.hashCode() + (this.colorScheme.hashCode() * 31)) * 31)) * 31;
+        // Folds the fields in order with multiplier 31: (((colorScheme*31 + nightMode)*31 +
+        // autoplay)*31 + offlineMode)*31 + reduceMotion. A null colorScheme or nightMode throws
+        // NullPointerException here.
+        return Boolean.hashCode(this.reduceMotion) + (Boolean.hashCode(this.offlineMode) + (Boolean.hashCode(this.autoplay) + ((this.nightMode.hashCode() + (this.colorScheme.hashCode() * 31)) * 31)) * 31) * 31;
     }
 
     public String toString() {
         return util.Strings.appendAndClose(new StringBuilder("DrawerState(colorScheme=")
                 .append(this.colorScheme).append(", nightMode=").append(this.nightMode).append(", autoplay=").append(this.autoplay)
-                .append(", offlineMode="), this.offlineMode, ')');
+                .append(", offlineMode=").append(this.offlineMode).append(", reduceMotion="), this.reduceMotion, ')');
     }
 }
